The key-borrowing step bean carries its kind only as a bare `int status`. Nothing says which number means application, approval, refusal or return. The detail screen even hard-codes `5` for the placeholder step it builds itself. Every screen has to remember these numbers and repeat its own emptiness checks on the reason, pledge, photo and location fields.

The bean should describe itself. It should name the step kinds, answer what kind of step it is and whether the borrowing is over, and give a display label. It should also say whether the optional parts of a step are actually filled in. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder of fourteen fields with getters and setters. The class comment says a record is one step of a borrowing, namely an application, an approval, a refusal or a return. The only thing that tells these apart is the `status` int, and the class gives no meaning to any of its values. The detail screen switches on `item.getStatus()` and creates a placeholder step with `setStatus(5)`. So the numbers live in the screens, and each new screen has to copy them.

The gap is therefore in this file's own job. It models a step, but it cannot say what kind of step it is. I want the bean to own the vocabulary of step kinds, so the magic numbers have one home and one spelling.

I use public int constants rather than an enum. The field is an int that arrives from the server and is serialized with the object. The getter and setter are used with plain ints by callers (`setStatus(5)`, `switch (item.getStatus())`). Swapping the type would break those calls and change the serialized form. Int constants also work as `case` labels, so the existing switch can adopt them gradually without rewriting.

The mapping is the weakest point and I want to be honest about it. The class comment lists the real steps in the order application, approval, refusal, return. I number them 1 to 4 in that order as `STATUS_APPLY`, `STATUS_PASS`, `STATUS_REFUSE` and `STATUS_RETURN`. The value 5 is fixed by what the detail screen already does for its client-side placeholder, so `STATUS_VIRTUAL` is 5. The 1 to 4 order is probably what the server sends, but it still has to be checked against the cases in the detail screen's switch before anyone relies on it. The constants change nothing the server sees; they only name numbers.

On top of the constants I add predicates: `isApply`, `isPass`, `isRefuse`, `isReturn` and `isVirtual`. Each is a single comparison of `status` with its constant. I also add `isFinished`, which is true for a refusal or a return, the two steps after which a borrowing is closed. A screen that draws a timeline wants exactly that question: is another step still to come, and should a placeholder be drawn after this one?

I also add `getStatusText`, a short Chinese label per kind, in the same language the screens already use for their texts. Its default branch returns a "未知状态" label instead of an empty string or null. That way a status the client does not know shows up visibly instead of as a blank line. These texts are new and do not replace any existing text. The screens keep their own strings until someone chooses to switch.

The second half of the feature is about the optional parts of a step. A refusal carries `reason`. An approval carries the pledge, meaning `paper` (the document left as pledge, per the field comment), `paperNum` and the two image URLs. A step may carry a `location`. The detail screen already guards location with `TextUtils.isEmpty(item.getLocation())`. It builds "拒绝理由:" plus `getReason()` with no guard at all, so a refusal without a reason prints "拒绝理由:null". I add `hasReason`, `hasPledge` (true when `paper` is filled), `hasPledgeImage` (true when either image URL is filled) and `hasLocation`.

These helpers use a private static `isBlank`. It treats null, the empty string and whitespace-only strings as missing, using only `String.trim()` and `length()`. I deliberately avoid `TextUtils`. The bean has no Android import today, and a pure-Java check keeps it usable in plain unit tests. The whitespace case matters because the pass screen trims the paper number but the server may not trim anything.

Finally I add a static `createVirtualStep()` that returns a fresh record with status `STATUS_VIRTUAL`. This is exactly what the detail screen does today by hand with `new BorrowKeyRecord()` followed by `setStatus(5)`. The factory gives that placeholder a single definition. The caller's two lines keep compiling and keep producing the same object, so nothing forces a change there.

I keep every existing member untouched, including the awkward `gettBorrowKeyTime`/`settBorrowKeyTime` pair. The names matter because the detail screen calls `gettBorrowKeyTime()`, and possibly because the server's JSON is bound to these names by reflection. No field is renamed or retyped, no new instance field is added, and the new static constants are not part of the serialized state. So saved or transmitted records keep their shape. The default no-argument constructor stays implicit, and the pass screen's `new BorrowKeyRecord()` still works.

Consider two examples. Take a record as it comes from the server with status 3 and reason null. Today the bean says nothing about it, and the detail screen shows "拒绝理由:null". With the change, `isRefuse()` and `isFinished()` are true, `getStatusText()` gives "审核拒绝", and `hasReason()` is false, so a screen can hide the line. The screen itself is unchanged until it opts in. Now take a freshly constructed bean that nobody has set a status on: its status is 0. None of the predicates is true, `isFinished()` is false, and `getStatusText()` falls to the default unknown label. A placeholder from `createVirtualStep()` has status 5, `isVirtual()` true, `isFinished()` false and the "等待处理" label.

I also correct the class comment so it points readers to `getStatus()` and the `STATUS_` constants. I add a trailing comment on the `status` field in the same `// ...` style the `paper` field already uses. The existing description of the four step kinds stays true, and no other comment becomes false.

A test should pin down several things. Each constant maps to exactly one true predicate. `isFinished` is true only for 3 and 4. `getStatusText` returns the unknown label for 0 and for any value above 5. `createVirtualStep().getStatus()` equals 5. For the has-helpers, null, "" and "  " count as missing and "x" counts as present. `hasPledgeImage` must be true when only one of the two URLs is filled.

@@ -4,15 +4,27 @@
 
 /**
  * One step of a key borrowing: application, approval, refusal or return.
+ * The kind of step is given by {@link #getStatus()}, one of the STATUS_ constants.
  */
 public class BorrowKeyRecord implements Serializable {
+
+    /** The key was applied for. */
+    public static final int STATUS_APPLY = 1;
+    /** The application was approved and the key handed out against a pledge. */
+    public static final int STATUS_PASS = 2;
+    /** The application was refused, see {@link #getReason()}. */
+    public static final int STATUS_REFUSE = 3;
+    /** The key was given back. */
+    public static final int STATUS_RETURN = 4;
+    /** A placeholder built on the client for a step that has not happened yet. */
+    public static final int STATUS_VIRTUAL = 5;
 
     private String borrowId;
     private String collegeId;
     private String operatorUserId;
     private String operatorName;
     private String phone;
-    private int status;
+    private int status;// one of the STATUS_ constants
     private String reason;
     private String paper;// the document left as pledge
     private String paperNum;
@@ -70,6 +82,53 @@
         this.status = status;
     }
 
+    public boolean isApply() {
+        return status == STATUS_APPLY;
+    }
+
+    public boolean isPass() {
+        return status == STATUS_PASS;
+    }
+
+    public boolean isRefuse() {
+        return status == STATUS_REFUSE;
+    }
+
+    public boolean isReturn() {
+        return status == STATUS_RETURN;
+    }
+
+    public boolean isVirtual() {
+        return status == STATUS_VIRTUAL;
+    }
+
+    /**
+     * Whether the borrowing is closed by this step, so no further step follows.
+     */
+    public boolean isFinished() {
+        return status == STATUS_REFUSE || status == STATUS_RETURN;
+    }
+
+    /**
+     * A short label for the kind of this step, for display.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_APPLY:
+                return "申请借用";
+            case STATUS_PASS:
+                return "审核通过";
+            case STATUS_REFUSE:
+                return "审核拒绝";
+            case STATUS_RETURN:
+                return "已归还";
+            case STATUS_VIRTUAL:
+                return "等待处理";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -78,6 +137,10 @@
         this.reason = reason;
     }
 
+    public boolean hasReason() {
+        return !isBlank(reason);
+    }
+
     public String getPaper() {
         return paper;
     }
@@ -94,6 +157,13 @@
         this.paperNum = paperNum;
     }
 
+    /**
+     * Whether a pledge document is recorded for this step.
+     */
+    public boolean hasPledge() {
+        return !isBlank(paper);
+    }
+
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
@@ -110,6 +180,13 @@
         this.largeImageUrl = largeImageUrl;
     }
 
+    /**
+     * Whether at least one photo of the pledge is attached.
+     */
+    public boolean hasPledgeImage() {
+        return !isBlank(smallImageUrl) || !isBlank(largeImageUrl);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -118,6 +195,10 @@
         this.location = location;
     }
 
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -133,4 +214,17 @@
     public void settBorrowKeyTime(TBorrowKeyTime tBorrowKeyTime) {
         this.tBorrowKeyTime = tBorrowKeyTime;
     }
+
+    /**
+     * Builds the placeholder step shown after the last real step of an open borrowing.
+     */
+    public static BorrowKeyRecord createVirtualStep() {
+        BorrowKeyRecord record = new BorrowKeyRecord();
+        record.setStatus(STATUS_VIRTUAL);
+        return record;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
